The horizontal slide offsets for the size-map kinds (2 and 3) are always aligned as if the layout ran left to right. In a right-to-left layout, a start or end alignment for those kinds therefore lands on the wrong side, so content slides in from or out to the wrong edge. Callers need a way to say which layout direction these offsets should be aligned with. Existing callers that pass no direction must keep getting exactly the offsets they get today, and kinds 0 and 1 should behave as before.

Today the adapter picks one of four formulas by `kind`. Kinds 2 and 3 look up a size State in `sizeMap` for the provider's current state value, fall back to 0 when there is no entry, pack the input into both halves with `IntPacking.pack`, and call `slideTransition.alignment.align(initialOffset, alignSize, LayoutDirection.Ltr)`. The direction is a literal, so nothing the caller knows about the layout ever reaches the alignment. For any alignment that treats start and end differently, the offset for a right-to-left layout comes out mirrored.

Kinds 0 and 1 go through `SlideTransition.alignOffset`, which takes no direction argument here. Whatever it does about direction happens inside SlideTransition, probably. I leave those two kinds alone, because changing them would mean guessing at code I am not touching.

The adapter needs to carry a layout direction and use it in place of the literal in kinds 2 and 3. I add a public final `layoutDirection` field next to `kind`, `owner` and `delegate`, following how the class already exposes its configuration. A new four-argument constructor, `(SlideTransition, Function1, int, LayoutDirection)`, sets it. The existing three-argument constructor forwards to the new one with `LayoutDirection.Ltr`. The argument-swapped constructor keeps its own body and assigns `LayoutDirection.Ltr` explicitly. Both existing constructors keep their signatures, so current callers compile and get identical offsets.

I considered other ways. One is reading the direction from the owner at invoke time, but nothing in these lines shows SlideTransition holding a direction, and I would be inventing an API. Another is turning the direction into extra `kind` values such as 4 and 5. That would double the switch and mix two independent choices into one integer. A constructor argument keeps the formulas unchanged and only swaps which direction gets passed.

If a caller passes null for the direction, the new constructor falls back to `LayoutDirection.Ltr` rather than handing null to `align`. That matches what the other constructors do, and it keeps the field non-null. Kinds 0 and 1 store the direction but never read it, which I say in the field comment. The lookup and the 0 fallback for a missing size entry stay as they are. Only the third argument of `align` changes, in both kind 2 and the default branch.

The file header currently says the two constructors differ only in argument order. With a third constructor that is no longer the whole story, so I rewrite it to describe the two three-argument constructors and the four-argument one. The inline comment on kind 2 says it aligns "with left-to-right layout", which becomes false, so it now names the adapter's layout direction. I also mention the direction in the comment on the remaining kinds.

Take kind 3 with a looked-up size whose upper half is 400, an input of 100, and an alignment that places content at the start. Under the present lines, align with Ltr probably yields an upper half of 0, so the delegate receives -0 + 400 = 400. With the new lines and the three-argument constructor, the result is the same 400. Built with `LayoutDirection.Rtl`, the same start alignment probably yields 300 in the upper half, so the delegate receives -300 + 400 = 100. For kind 2 with those values, Ltr gives -100 - 0 = -100 and Rtl probably gives -100 - 300 = -400. The inline comment's example of 400 - 40 giving 360 on the remaining kinds still holds whenever the alignment returns 40.

A test should check three things. The three-argument constructors produce exactly today's values for all four kinds. An adapter built with `LayoutDirection.Rtl` passes Rtl to `alignment.align` for kinds 2 and 3, using an alignment whose result depends on direction so that the values actually differ. Kinds 0 and 1 give the same result whatever direction is supplied. A case with no entry in `sizeMap` should confirm that the 0 alignment size still applies when a direction is given.

@@ -2,8 +2,9 @@
  * Turns an integer size into a horizontal slide offset for a SlideTransition and hands it to a
  * delegate function; kind picks one of four formulas. Each formula packs the input into both
  * halves of a long with IntPacking.pack, runs an alignment and keeps the upper 32-bit half of the
- * result. The delegate's answer is returned as an Integer. The two constructors differ only in
- * argument order.
+ * result. The delegate's answer is returned as an Integer. The two three-argument constructors differ
+ * only in argument order and align kinds 2 and 3 left to right; a four-argument constructor lets the
+ * caller pick the layout direction those kinds align with.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -16,12 +17,21 @@
     public final int kind;
     public final SlideTransition owner;
     public final Function1 delegate;
+    // Direction used by kinds 2 and 3 when aligning against the looked-up size; kinds 0 and 1
+    // ignore it.
+    public final LayoutDirection layoutDirection;
 
     public LambdaAdapter(SlideTransition slideTransition, Function1 function1, int i) {
+        this(slideTransition, function1, i, LayoutDirection.Ltr);
+    }
+
+    public LambdaAdapter(SlideTransition slideTransition, Function1 function1, int i, LayoutDirection direction) {
         super(1);
         this.kind = i;
         this.owner = slideTransition;
         this.delegate = function1;
+        // A missing direction keeps the left-to-right behaviour of the other constructors.
+        this.layoutDirection = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     @Override // unnamed.Function1
@@ -48,9 +58,9 @@
                 State sizeState = (State) slideTransition3.sizeMap.get(slideTransition3.provider.state.getValue());
                 long alignSize = sizeState != null ? ((PackedSize) sizeState.getValue()).packed : 0L;
                 long initialOffset2 = IntPacking.pack(it3, it3);
-                // Kind 2 aligns against the looked-up size with left-to-right layout and subtracts
-                // the result from the negated input.
-                return (Integer) this.delegate.invoke(Integer.valueOf((-it3) - ((int) (slideTransition3.alignment.align(initialOffset2, alignSize, LayoutDirection.Ltr) >> 32))));
+                // Kind 2 aligns against the looked-up size with the adapter's layout direction and
+                // subtracts the result from the negated input.
+                return (Integer) this.delegate.invoke(Integer.valueOf((-it3) - ((int) (slideTransition3.alignment.align(initialOffset2, alignSize, this.layoutDirection) >> 32))));
             default:
                 int it4 = ((Number) obj).intValue();
                 SlideTransition slideTransition4 = this.owner;
@@ -63,8 +73,9 @@
                 }
                 long initialOffset3 = IntPacking.pack(it4, it4);
                 // The remaining kinds return the upper half of the looked-up size minus the
-                // aligned offset; for example, 400 - 40 gives 360.
-                return (Integer) this.delegate.invoke(Integer.valueOf(-((int) (slideTransition4.alignment.align(initialOffset3, alignSize2, LayoutDirection.Ltr) >> 32)) + ((int) (alignSize2 >> 32))));
+                // offset aligned with the adapter's layout direction; for example, 400 - 40
+                // gives 360.
+                return (Integer) this.delegate.invoke(Integer.valueOf(-((int) (slideTransition4.alignment.align(initialOffset3, alignSize2, this.layoutDirection) >> 32)) + ((int) (alignSize2 >> 32))));
         }
     }
 
@@ -73,5 +84,6 @@
         this.kind = i;
         this.delegate = function1;
         this.owner = slideTransition;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 }
